The card form accepts input that cannot be a valid card. A card number of any length is sent, so is month 13 or a month that has already passed this year, and so is a CVV of the wrong length for the brand. The detected brand also outlives the number it came from, so a card can be sent under the wrong type.

The brand should follow the number on screen. Impossible input should be refused with a message and focus on the field at fault. In edit mode, Clear and the checks should leave the locked number and name alone.

The form's checks are almost entirely about emptiness. In `validation`, the number, name, month, year and CVV only have to be non-empty, and the one real value check is that the year is not below `mYear`. Everything else goes to the server, so a user who mistypes a digit learns about it only after a round trip, if the server's answer explains it at all.

The brand has a separate problem. The watcher writes an index into `cardtype` when a pattern matches, but nothing ever takes that index away. In `afterTextChanged`, emptying the field removes the icon and leaves `cardtype` as it was, and a number that matches nothing keeps both the old icon and the old index. `getformcard` then turns the leftover index into a name and asks `ProductListHelper.getCardTypeCode` for its code.

A concrete case shows this, assuming that the first pattern recognises a leading 41. The user types 41, so `cardtype` becomes "0", then clears the form and types a number starting with 99. Today no pattern matches, `cardtype` is still "0", and the request goes out as "visa". With the brand recomputed on every change, `cardtype` is an empty string at that point and no icon is shown.

The simple fix would be to reset `cardtype` whenever the whole text fails to match, but that is a trap. The present code tests either the first two characters or the complete text, which suggests that some patterns describe only a short prefix. If one of them covers exactly four digits, it matches while the fourth digit is being typed and stops matching at the fifth, so a plain reset would lose the brand in the middle of the number. I therefore test every prefix of the number, longest first, and forget the brand only when no prefix matches. Among patterns that match the same prefix the last one wins, as in the present loops. This also helps a pasted number, which never passes through its shorter forms. The exact patterns live in `Utilskotlin` and still have to be checked against this assumption.

Once the brand is dependable, it can drive the checks. I replace the index and the parallel `imageArray` with a private enum, `CardBrand`, that keeps the type name, icon, number lengths and CVV length together. Its order still has to follow `Utilskotlin.listOfPattern()`, exactly as the array's order does now, and I say so in its comment. `cardtype` stays a public `String` property, but it now holds the type name directly, so the chain of comparisons in `getformcard` has nothing left to do.

For the number I check the length for the brand, that every character is a digit, and the standard card checksum. With 4111 1111 1111 1111 the checksum total is 30, which is divisible by 10, so the number passes. With 4111 1111 1111 1112 the total is 31. Today that second number is sent; under the new lines the user is asked to check the card number, and nothing is sent.

A number whose brand is not recognised is a harder call. Refusing it would be stricter than today, because a fresh form sends such a number with an empty type and leaves the decision to the server. The local pattern list may simply be behind the ranges that issuers use. I keep that path open and apply only a general length of 12 to 19 digits, the checksum, and a CVV of three or four digits.

The expiry check has two gaps. Month 13 passes because only emptiness is tested, and an expired card passes whenever its year is the current one. If the device says June, a card that expired in May of the same year gets through because its year is not below `mYear`. The new check requires a month from 1 to 12 and, when the year is the current one, a month no earlier than the current month. `Calendar.MONTH` starts at 0, so I add 1 before comparing. A card expiring this month is still accepted, since cards are valid to the end of the printed month.

The year is also parsed with `toInt`, which throws for text that is not a number or is too large for an `Int`. I use `toIntOrNull` and count a failed parse as 0, so such text gets the existing `pleaseaddcard_cardyearvalid` message instead of an exception. The month is read in the same way, where 0 falls outside the allowed range.

Order matters for what the user sees. I keep the existing checks first and in their present sequence, and place the new ones after them. On the add form, anything these checks refuse today is refused with the same message, and only forms that pass all of them today can meet a new one. The price is that a bad number is reported after an empty CVV, which I accept in exchange for predictable behaviour. Every refusal now also moves focus to the field concerned, so the problem is easy to find once the dialog closes.

Edit mode needs separate treatment, because the number there is a masked text such as "XXXX XXXX XXXX 1234" and would fail any digit check. The number and name are locked and are not part of the edit request, so checking them serves no purpose. Clear currently empties both anyway. After that, save complains about a missing number that the user has no way to retype. I limit Clear to the editable fields in edit mode and skip the number and name checks there. The CVV stays required, but no brand is known from the masked number, so three or four digits are accepted.

For the same reason I do not attach the brand watcher in edit mode. `cardtype` then keeps the "cardType" extra for the life of the screen, even if the text fields are restored after a rotation. `Cardpage` is started from `CustomAdapterEditPayment` and `LiveTvcartPO`, and neither has to change, because the extras read here and their meaning stay as they are.

The new messages are literals in this class, like the existing text for a failed card edit. String resources would be better for translation, but they belong in another file, and reusing the "please add" strings would probably mislead someone who has already filled in the field. Moving the literals into resources later is straightforward.

Tests should pin down the brand first: a recognised number, then Clear, then an unrecognised one must leave `cardtype` empty, and a brand recognised at four digits must survive the fifth. An American Express number with CVV "123" must be refused and with "1234" accepted, while a Visa number needs exactly three digits. On the date side, the previous, current and next month of the current year are the useful boundaries, together with months 0 and 13; January needs care, because its previous month falls in the previous year. In edit mode, Clear followed by a new month, year and CVV must reach `editcard`.

@@ -2,10 +2,11 @@
  * Shows a form for adding a payment card, or for changing the expiry and default flag of a saved
  * card, and then returns to ShoppingCart. onCreate reads the intent extras to choose edit mode and
  * fill in the fields, starts the card type list request through getdata, and then attaches the
- * listeners. The card number watchers set a brand icon and a numeric cardtype index. Save runs
- * validation, which sends either an edit request or an add request through the view model and
- * watches the matching LiveData for one answer. The cardtype field is shared: edit mode fills it
- * from extras, the watchers overwrite it, and getformcard turns it into a brand name.
+ * listeners. When a card is added, a watcher keeps the brand icon, cardbrand and cardtype in step
+ * with the typed number. Save runs validation, which shows the first problem of the form or sends
+ * either an edit request or an add request through the view model and watches the matching LiveData
+ * for one answer. The brand also decides which number and CVV lengths are accepted. In edit mode
+ * the number and name are locked, so they are neither checked nor cleared.
  */
 package com.quavavel.mobile.liquidationchannel.checkout.card
 
@@ -40,6 +41,28 @@
 import retrofit2.Response
 
 /**
+ * The card brands this form recognises. The order must follow Utilskotlin.listOfPattern(): the
+ * pattern at index j belongs to the brand at position j.
+ */
+private enum class CardBrand(
+    /** The name under which the brand is looked up in the card type list. */
+    val typename: String,
+    val icon: Int,
+    val numberlengths: Iterable<Int>,
+    val cvvlength: Int,
+) {
+    VISA("visa", R.drawable.visa, listOf(13, 16, 19), 3),
+    MASTERCARD("master", R.drawable.mastercard, listOf(16), 3),
+    DISCOVER("discover", R.drawable.discover, 16..19, 3),
+    AMEX("amex", R.drawable.amex, listOf(15), 4),
+}
+
+/**
+ * A reason why the form cannot be sent, with the field the user has to correct.
+ */
+private class FormProblem(val message: String, val field: View)
+
+/**
  * Serves as its own click listener for the close, save and clear views, which clicklisteners
  * registers.
  */
@@ -62,10 +85,18 @@
      */
     var whichpagecomesfrom = ""
     /**
-     * Holds an index string such as "0" after a watcher match, or the "cardType" extra in edit
-     * mode.
+     * Holds the type name of the recognised brand, such as "visa", or an empty string while no
+     * brand is recognised. In edit mode it holds the "cardType" extra.
      */
     var cardtype = ""
+    /**
+     * The brand recognised from the typed number. Stays null in edit mode, where the number is
+     * masked.
+     */
+    private var cardbrand: CardBrand? = null
+    private val brandpatterns by lazy {
+        CardBrand.values().zip(Utilskotlin.listOfPattern().map { it.toRegex() })
+    }
     /**
      * Sent as paymentId by editformcard.
      */
@@ -90,8 +121,8 @@
             cardid = extras.getStringExtra("cardId").toString()
             cardtype = extras.getStringExtra("cardType").toString()
             // Only the last digits passed in the extra are shown, after three masked groups; for
-            // example "1234" displays as "XXXX XXXX XXXX 1234". The watchers are not attached yet,
-            // so this text does not trigger brand detection.
+            // example "1234" displays as "XXXX XXXX XXXX 1234". Edit mode attaches no brand
+            // watcher, so this text never triggers brand detection.
             binding.etCardnumber.setText(SpannableStringBuilder("XXXX XXXX XXXX ${extras.getStringExtra("cardNumber")}"))
             binding.etCardholdername.setText(SpannableStringBuilder(extras.getStringExtra("name")))
             binding.etCardholderexpirymonth.setText(SpannableStringBuilder(extras.getStringExtra("expirationMonth")))
@@ -144,53 +175,48 @@
     }
 
     fun clicklisteners() {
-        // The order must follow Utilskotlin.listOfPattern(): a match at index j shows
-        // imageArray[j], and getformcard later maps the same index from 0 to 3 as visa, master,
-        // discover or amex.
-        val imageArray =
-            arrayOf(R.drawable.visa, R.drawable.mastercard, R.drawable.discover, R.drawable.amex)
-
         binding.close.setOnClickListener(this)
         binding.tvSave.setOnClickListener(this)
         binding.tvClear.setOnClickListener(this)
         binding.etCardnumber.addTextChangedListener(FourDigitCardFormatWatcher())
-        binding.etCardnumber.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                // Only the first two characters are tested. The loop does not stop at a match, so
-                // when several patterns match, the last one sets the icon and cardtype.
-                if (text.length >= 2) {
-                    for (j in 0 until Utilskotlin.listOfPattern().size) {
-                        if (text.substring(
-                                0,
-                                2
-                            ).matches(Utilskotlin.listOfPattern().get(j).toRegex())
-                        ) {
-                            binding.etCardnumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageArray[j], 0)
-                            cardtype = j.toString()
-                        }
-                    }
+        // In edit mode the number is masked and locked, so there is no brand to follow.
+        if (!isEdit) {
+            binding.etCardnumber.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(editable: Editable) {
+                    updatecardbrand()
                 }
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // The whole text is tested here, including any spaces in it. When nothing matches,
-                // the previous icon and cardtype stay. Empty text removes the icon but leaves
-                // cardtype as it was.
-                if (binding.etCardnumber.text.toString() != "") {
-                    for (j in 0 until Utilskotlin.listOfPattern().size) {
-                        if (binding.etCardnumber.text.toString()
-                                .matches(Utilskotlin.listOfPattern().get(j).toRegex())
-                        ) {
-                            binding.etCardnumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageArray[j], 0)
-                            cardtype = j.toString()
-                        }
-                    }
-                } else binding.etCardnumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            })
+        }
+    }
+
+    private fun updatecardbrand() {
+        // Without a match the brand, the type name and the icon are all reset, so none of them
+        // can outlive the number it came from.
+        val brand = detectcardbrand(typednumber())
+        cardbrand = brand
+        cardtype = brand?.typename ?: ""
+        binding.etCardnumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, brand?.icon ?: 0, 0)
+    }
+
+    private fun detectcardbrand(number: String): CardBrand? {
+        // A pattern may describe only the leading digits, so every prefix is tested. The longest
+        // matching prefix decides, and among patterns that match it the last one wins.
+        for (length in number.length downTo 1) {
+            val prefix = number.substring(0, length)
+            val match = brandpatterns.lastOrNull { (_, pattern) -> prefix.matches(pattern) }
+            if (match != null) return match.first
+        }
+        return null
+    }
+
+    private fun typednumber(): String {
+        // The spaces in the displayed number are removed, so "4111 1111 1111 1111" becomes
+        // sixteen digits.
+        return binding.etCardnumber.text.toString().replace(" ", "")
     }
 
     override fun onClick(v: View?) {
@@ -199,10 +225,13 @@
                 onBackPressed()
             }
             R.id.tv_clear -> {
-                // Emptying the number fires afterTextChanged, which removes the brand icon. The
-                // checkbox and the enabled state of the fields are not reset.
-                binding.etCardnumber.setText("")
-                binding.etCardholdername.setText("")
+                // In edit mode the number and name are locked, so the user could not type them
+                // again. The checkbox and the enabled state of the fields are not reset.
+                if (!isEdit) {
+                    // Emptying the number fires afterTextChanged, which also resets the brand.
+                    binding.etCardnumber.setText("")
+                    binding.etCardholdername.setText("")
+                }
                 binding.etCardholderexpirymonth.setText("")
                 binding.etCardholderexpiryyear.setText("")
                 binding.etCardholdercvv.setText("")
@@ -218,22 +247,76 @@
         validation()
     }
 
+    /**
+     * Returns the first problem of the form, or null when it can be sent. The number and name are
+     * skipped in edit mode, because they are locked there and the edit request does not send them.
+     */
+    private fun findformproblem(): FormProblem? {
+        val mCalendar = Calendar.getInstance()
+        // The current year and month come from the device calendar, which counts months from 0.
+        val mYear: Int = mCalendar.get(Calendar.YEAR)
+        val mMonth: Int = mCalendar.get(Calendar.MONTH) + 1
+        val month = binding.etCardholderexpirymonth.text.toString()
+        val year = binding.etCardholderexpiryyear.text.toString()
+        val cvv = binding.etCardholdercvv.text.toString()
+        // Text that is not a number counts as 0, which the checks below refuse.
+        val monthvalue = month.toIntOrNull() ?: 0
+        val yearvalue = year.toIntOrNull() ?: 0
+        return when {
+            !isEdit && binding.etCardnumber.text.toString().isEmpty() ->
+                FormProblem(getString(R.string.pleaseaddcard_cardnumber), binding.etCardnumber)
+            !isEdit && binding.etCardholdername.text.toString().isEmpty() ->
+                FormProblem(getString(R.string.pleaseaddcard_cardname), binding.etCardholdername)
+            month.isEmpty() ->
+                FormProblem(getString(R.string.pleaseaddcard_cardmonth), binding.etCardholderexpirymonth)
+            year.isEmpty() ->
+                FormProblem(getString(R.string.pleaseaddcard_cardyear), binding.etCardholderexpiryyear)
+            yearvalue < mYear ->
+                FormProblem(getString(R.string.pleaseaddcard_cardyearvalid), binding.etCardholderexpiryyear)
+            cvv.isEmpty() ->
+                FormProblem(getString(R.string.pleaseaddcard_cardcvv), binding.etCardholdercvv)
+            // From here on every field is filled in, and the values themselves are checked.
+            !isEdit && !isvalidnumber(typednumber()) ->
+                FormProblem("Please check the card number.", binding.etCardnumber)
+            monthvalue !in 1..12 ->
+                FormProblem("Please enter an expiry month from 1 to 12.", binding.etCardholderexpirymonth)
+            // A card stays valid until the end of its expiry month.
+            yearvalue == mYear && monthvalue < mMonth ->
+                FormProblem("This card has expired. Please check the expiry month.", binding.etCardholderexpirymonth)
+            !isvalidcvv(cvv) ->
+                FormProblem("Please check the CVV.", binding.etCardholdercvv)
+            else -> null
+        }
+    }
+
+    private fun isvalidnumber(number: String): Boolean {
+        // A number of an unrecognised brand only has to have a plausible length; the server
+        // decides whether it takes the card.
+        val lengths = cardbrand?.numberlengths ?: 12..19
+        if (number.length !in lengths || !number.all { it in '0'..'9' }) return false
+        // Card checksum: counted from the right, every second digit is doubled, and 9 is taken
+        // off a doubled digit above 9. The total must be divisible by 10.
+        var sum = 0
+        number.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 0) digit else digit * 2
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    private fun isvalidcvv(cvv: String): Boolean {
+        if (!cvv.all { it in '0'..'9' }) return false
+        // Without a known brand, which is always so in edit mode, both usual lengths are accepted.
+        val brand = cardbrand ?: return cvv.length in 3..4
+        return cvv.length == brand.cvvlength
+    }
+
     private fun validation() {
-        val mCalendar = Calendar.getInstance()
-        // The current year comes from the device calendar.
-        val mYear: Int = mCalendar.get(Calendar.YEAR)
-        if (binding.etCardnumber.text.toString().isEmpty()) {
-            showServerErrorDialog(null, getString(R.string.pleaseaddcard_cardnumber), false)
-        } else if (binding.etCardholdername.text.toString().isEmpty()) {
-            showServerErrorDialog(null, getString(R.string.pleaseaddcard_cardname), false)
-        } else if (binding.etCardholderexpirymonth.text.toString().isEmpty()) {
-            showServerErrorDialog(null, getString(R.string.pleaseaddcard_cardmonth), false)
-        } else if (binding.etCardholderexpiryyear.text.toString().isEmpty()) {
-            showServerErrorDialog(null, getString(R.string.pleaseaddcard_cardyear), false)
-        } else if (binding.etCardholderexpiryyear.text.toString().toInt() < mYear) {
-            showServerErrorDialog(null, getString(R.string.pleaseaddcard_cardyearvalid), false)
-        } else if (binding.etCardholdercvv.text.toString().isEmpty()) {
-            showServerErrorDialog(null, getString(R.string.pleaseaddcard_cardcvv), false)
+        val problem = findformproblem()
+        if (problem != null) {
+            problem.field.requestFocus()
+            showServerErrorDialog(null, problem.message, false)
         } else if (isEdit) {
             cardpageViewModel.editcard(ShoppingCart.intanse, editformcard())
             // The observer is attached right after the request is sent. It removes itself and
@@ -290,27 +373,15 @@
     fun getformcard(): AddCardRequestModel {
         var addCardRequestModel: AddCardRequestModel
         addCardRequestModel = AddCardRequestModel()
-        // Only the indexes "0" to "3" are rewritten. Any other value, such as an edit-mode extra
-        // or an empty string when no pattern matched, passes through unchanged. The field itself
-        // is overwritten, so later reads see the brand name.
-        if (cardtype == "0") {
-            cardtype = "visa"
-        } else if (cardtype == "1") {
-            cardtype = "master"
-        } else if (cardtype == "2") {
-            cardtype = "discover"
-        } else if (cardtype == "3") {
-            cardtype = "amex"
-        }
+        // cardtype already holds the type name of the brand on screen, or an empty string when no
+        // pattern matches the number.
         var cardInfo: CardInfo
         cardInfo = CardInfo()
         // cardlist is lateinit and is only assigned when the card type list response has no error;
         // validation shows the server error dialog instead of calling this before that.
         cardInfo.type = ProductListHelper.getCardTypeCode(cardtype, cardlist.cardTypeList)
         cardInfo.name = binding.etCardholdername.text.toString()
-        // The spaces in the displayed number are removed, so "4111 1111 1111 1111" is sent as
-        // sixteen digits.
-        cardInfo.cardNumber = binding.etCardnumber.text.toString().replace(" ", "")
+        cardInfo.cardNumber = typednumber()
         cardInfo.expirationMonth = binding.etCardholderexpirymonth.text.toString()
         cardInfo.expirationYear = binding.etCardholderexpiryyear.text.toString()
         cardInfo.cvv = binding.etCardholdercvv.text.toString()
